In our contextual action bar, most actions are one-shot: the user picks delete or share and the bar should go away. Today the mode stays open after a handled click unless every callback remembers to finish it on each branch, and a forgotten branch leaves a stale bar on screen. Let whoever sets up a mode ask for it to close by itself once the callback has handled an item. Items that only open a submenu or toggle a check mark should leave it open. Modes that do not ask must behave exactly as they do now.

onMenuItemSelected is a pure pass-through: it hands the clicked item to the callback's onActionItemClicked and returns whatever comes back. The boolean says whether the callback dealt with the click, but the mode itself makes no use of it. Closing is therefore left to the callback, which has to call finish on every branch that should end the mode. For a mode full of one-shot actions that is the same line repeated per item, and nothing helps when one branch lacks it.

The mode already has everything needed to do this itself. It sees the handled result, it sees the item, and it owns finish, which sets finished and then calls onDestroyActionMode. So the natural place for the option is right after the callback returns. I don't want to wrap the callback in another callback that finishes the mode, because callback is a public field that can be assigned directly, and a wrapper would be lost as soon as someone replaced it.

It has to be opt-in. Some modes are meant to survive several actions, select all being the obvious one, and closing them after the first click would break them. A boolean field that starts out false gives that: with the option off, the condition after the callback fails and the method returns the callback's result just as it does today. I'll keep the field private with a setter and a getter, so the rule about which items count is documented where the option is turned on.

Handled alone is too coarse a signal. An item with a submenu is only a step towards the real choice, and closing the bar at that moment would take the submenu away from the user. A checkable item, such as a bold toggle, is something people flip and look at, often several in a row. Both are recognisable from the standard MenuItem methods hasSubMenu and isCheckable, so a small private helper can say which items keep the mode open. Entries inside a submenu probably arrive through this same method, and there they count as ordinary items and do close the mode.

Take a plain delete item where the callback returns true and never calls finish. Under the present lines the method returns true and the mode stays up. With the option on, the callback runs first, handled is true, the item has no submenu and isn't checkable, so finish runs, onDestroyActionMode fires once, and the method still returns true. With a checkable bold item and the same true result, the helper answers true, finish is skipped and the return value is again true. If the callback returns false for delete, nothing closes, since an unhandled click may still mean something to whoever dispatched it.

Existing callbacks that already call finish inside the click need a thought, because with the option on the mode then asks for a second finish. That is harmless: finished is set on the first call and never cleared, so the second returns before it reaches onDestroyActionMode. Nobody has to strip their own finish calls before turning the option on.

Order matters in two ways. The callback must complete before the mode is torn down, so it can still read the title or the selection while it works; onDestroyActionMode therefore comes after onActionItemClicked has returned, not during it. I also read the option only after the callback, so a callback that turns it off during a click, say because it wants to stay open and show an error, is obeyed for that very click.

A test should pin down the default first: a handled click with the option untouched gives no onDestroyActionMode. With the option on, it should cover a handled plain item, an unhandled one, a submenu parent, a checkable item, and a callback that calls finish itself, where onDestroyActionMode must be seen exactly once. In each case the returned boolean should equal what the callback gave. The class comment also needs a sentence, since it sums up when finish happens.

@@ -3,7 +3,8 @@
  * to an ActionBarContextView, and sends lifecycle and menu events to an ActionMode.Callback. Only
  * customViewRef is null-checked, so context, contextView, callback and menu must be set before any
  * call. invalidate and menu-mode changes both end in the callback's onPrepareActionMode, and
- * finish runs at most once.
+ * finish runs at most once. With setFinishOnItemHandled the mode also finishes itself after a click
+ * that the callback handled; it is off by default.
  */
 package app.syleren;
 
@@ -28,6 +29,11 @@
    * onDestroyActionMode a second time.
    */
   public boolean finished;
+  /**
+   * Whether a click that the callback reports as handled also finishes the mode. False until
+   * setFinishOnItemHandled turns it on, which leaves finishing to the callback.
+   */
+  private boolean finishOnItemHandled;
   public MenuModel menu;
   /**
    * Weak so the mode does not keep the custom view alive; null when no view, or a null view, was
@@ -42,6 +48,19 @@
     }
     this.finished = true;
     this.callback.onDestroyActionMode(this);
+  }
+
+  /**
+   * Chooses whether the mode finishes itself once the callback has returned true from
+   * onActionItemClicked. Items that open a submenu and checkable items never finish the mode this
+   * way. A callback may still call finish itself.
+   */
+  public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+    this.finishOnItemHandled = finishOnItemHandled;
+  }
+
+  public final boolean isFinishOnItemHandled() {
+    return this.finishOnItemHandled;
   }
 
   @Override
@@ -87,7 +106,21 @@
 
   @Override
   public final boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menuModel, MenuItem menuItem) {
-    return this.callback.onActionItemClicked(this, menuItem);
+    boolean handled = this.callback.onActionItemClicked(this, menuItem);
+    // The option is read after the callback, so a callback that switches it during the click is
+    // obeyed for that click.
+    if (handled && this.finishOnItemHandled && !keepsModeOpen(menuItem)) {
+      finish();
+    }
+    return handled;
+  }
+
+  /**
+   * True for items whose click is not a completed action: a submenu parent only leads to the real
+   * choice, and a checkable item is a toggle that the user may want to flip again.
+   */
+  private static boolean keepsModeOpen(MenuItem menuItem) {
+    return menuItem.hasSubMenu() || menuItem.isCheckable();
   }
 
   @Override
